Rows in the call log break or look wrong when data is absent. An entry without an end time shows " - null" after its start time, and an entry without an amount shows "nullml". The adapter also accepts a null context, yet binding any row then crashes. Absent values should leave their text empty, and rows should display with the right colours even when no context was supplied. What each status looks like should also be defined once, not repeated per status, so that the looks cannot drift apart. Rows with complete data must look as they do today.

The binding code mixes three jobs: it reads the entry, it decides which status the row represents, and it writes that decision to the views. Each of the problems I want to fix comes from one of these jobs, and all of them sit in bindItem. I therefore treat this as a rewrite of how a row is drawn, with the outcome for complete entries held fixed.

The first problem is the text. The end time is built with the template " - $endTimeText", and a Kotlin string template renders a null reference as the word null. The existing comment even states this result. The amount has the same weakness, because it places logs?.get(position)?.litre directly in a template before "ml". If that expression is null, the user reads "nullml".

Take an entry with startTime "08:00", endTime null, status "sipped" and litre 250. Under the present lines the row reads "08:00", then " - null", then "250ml". With the new lines the end time text is an empty string, while the start time and the amount are still "08:00" and "250ml". With endTime "09:00" both versions give " - 09:00", because the separator is still written whenever there is a value to follow it.

I only treat null as absent. An empty endTime gives " - " today and gives " - " afterwards, because I have no evidence of what an empty string means in this data. The separator has to disappear together with the missing value, since a dangling dash would suggest that something failed to load. Using let on the nullable value and then orEmpty() expresses this directly, and the same form works for litre whatever its declared type is.

The second problem is the context. The constructor declares it as Context?, but every branch of the when evaluates context!! to resolve a colour. An adapter built with null therefore throws a NullPointerException on the first row it binds, whatever the status of that row. FragmentWCWaterwise passes an attachedContext to the constructor, and whether that value can be null at that moment still has to be checked. The declared type allows it in any case, so the adapter should cope.

Making the parameter non-null would move the burden to callers and could stop existing code from compiling. Skipping the colours would be worse, because a current pending row would then never get ColorRes.pendingColor. A bound row always has a view, and that view has a context, so binding.root.context is a sound fallback. I still prefer the supplied context when there is one, so callers that pass a real context get their colours resolved exactly as before.

The third problem is the repetition. Each of the four branches writes five visibilities and two text colours, which makes 28 assignments for four looks. The pending branch even writes them in a different order from the others, so comparing two branches takes effort. If someone adds a view to the row and misses one branch, a recycled row shows a leftover from another entry. Nothing in the code would flag that mistake.

The data behind those assignments is small. The pending layout, the missed button and the sipped button always appear and disappear together, so one flag covers all three. The sipped label and the missed label each need a flag of their own. Both times always share a colour. Four values therefore describe a row completely, and a private enum named RowLook with four constants can hold them. Its flags default to false, so each constant mentions only what it shows.

A single function, applyLook, then writes the look to the binding. It sets all five views and both colours on every call, which keeps the guarantee that a recycled row never shows the state of its previous entry. That guarantee is currently a comment inside the missed branch, and it belongs on the function that now provides it. I considered extracting only a helper for the colours, but the visibility blocks would have remained duplicated, and they are the larger part of the repetition.

The when itself stays in bindItem with the same order of conditions, because the order is documented there and the decision is easy to read once the branches are short. "missed" is still tested first, then the pending entry that is also the current slab, then "sipped", and everything else falls through to the plain look. The pending condition reads entry?.currentSlab == true together with status == "pending", which is true in the same cases as the existing let expression.

Two more inputs show that the looks are preserved. An entry with status "pending" and currentSlab false matches none of the first three conditions today, so all five views are GONE and the times use ColorRes.defaultColor. RowLook.PLAIN has every flag false and the same colour. An entry with status "pending" and currentSlab true shows the layout and both buttons, hides both labels and uses ColorRes.pendingColor, and RowLook.PENDING says precisely that.

I also read the entry once at the top of bindItem and keep it in a local. The present code calls logs?.get(position) separately for every field, which is noisy and hides the fact that all the fields come from one object. The local stays nullable because logs is nullable, so the safe calls remain meaningful and no new assertion is needed.

Nothing changes for code that constructs the adapter: the constructor parameters are the same, and RowLook and applyLook are both private. The differences a user can notice are the empty text in place of " - null" or "nullml", and a drawn row where a null context used to cause an exception. The comment about the null end time becomes false, so it has to be rewritten, and the header should say where the looks are defined.

A test should bind one holder through several entries in turn, for example current pending, then missed, then sipped, then an unknown status, and check all five visibilities and both colours after each bind. That pins down the recycling guarantee as well as the mapping. Separate cases should cover a null endTime, a null litre if the model permits one, and an adapter constructed with a null context. A complete entry should also be checked, so that the " - " separator and the "ml" suffix are held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows log entries in a RecyclerView, one row per entry with start and end time, status and
  * amount in ml. onCreateViewHolder inflates a CallLogItemBinding, and onBindViewHolder casts the
- * holder and hands it to bindItem. bindItem sets texts, colours and visibility from the entry's
- * status. The missed and sipped buttons report back through OnLogActionListener with the action
+ * holder and hands it to bindItem. bindItem sets the texts and picks a RowLook from the entry's
+ * status, and applyLook turns that look into colours and visibility. Absent values are left blank.
+ * The missed and sipped buttons report back through OnLogActionListener with the action
  * name and the row's current position.
  */
 package app.ui.adapters
@@ -34,6 +35,22 @@
         )
     }
 
+    /**
+     * The looks a row can have. A look names only what it shows; everything else is hidden.
+     * showsActions covers the pending layout together with the missed and sipped buttons.
+     */
+    private enum class RowLook(
+        val timeColorRes: Int,
+        val showsActions: Boolean = false,
+        val showsSippedLabel: Boolean = false,
+        val showsMissedLabel: Boolean = false,
+    ) {
+        MISSED(ColorRes.defaultColor, showsMissedLabel = true),
+        PENDING(ColorRes.pendingColor, showsActions = true),
+        SIPPED(ColorRes.defaultColor, showsSippedLabel = true),
+        PLAIN(ColorRes.defaultColor),
+    }
+
     class CallLogViewHolder(val binding: CallLogItemBinding) : ViewHolder(binding.root)
 
     private fun onMissedClick(
@@ -62,74 +79,63 @@
         return CallLogViewHolder(binding)
     }
 
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets all five views and both text colours whatever the look is, so a recycled row never
+     * keeps the look of the entry it showed before.
+     */
+    private fun applyLook(
+        binding: CallLogItemBinding,
+        look: RowLook,
+    ) {
+        val actionsVisibility = visibleOrGone(look.showsActions)
+        binding.pendingLayout.visibility = actionsVisibility
+        binding.missedButton.visibility = actionsVisibility
+        binding.sippedButton.visibility = actionsVisibility
+        binding.sippedLabel.visibility = visibleOrGone(look.showsSippedLabel)
+        binding.missedLabel.visibility = visibleOrGone(look.showsMissedLabel)
+
+        // An adapter built with a null context falls back to the context of the row's own view.
+        val timeColor = ContextCompat.getColor(context ?: binding.root.context, look.timeColorRes)
+        binding.startTime.setTextColor(timeColor)
+        binding.endTime.setTextColor(timeColor)
+    }
+
     private fun bindItem(
         holder: CallLogViewHolder,
         position: Int,
     ) {
         val binding = holder.binding
 
-        val startTimeText = logs?.get(position)?.startTime
+        val entry = logs?.get(position)
+
+        val startTimeText = entry?.startTime
         binding.startTime.text = startTimeText
 
-        val endTimeText = logs?.get(position)?.endTime
-        // A null endTime is rendered by the template as text, giving " - null".
-        binding.endTime.text = " - $endTimeText"
+        // Without an endTime the separator is dropped too, leaving only the start time.
+        binding.endTime.text = entry?.endTime?.let { " - $it" }.orEmpty()
 
-        val status = logs?.get(position)?.status
+        val status = entry?.status
 
         // Branch order matters. A "missed" status is checked first. Only a current slab whose
         // status is "pending" shows the pending layout and both buttons. "sipped" shows its label.
         // Any other status, including null or a pending entry that is not the current slab, hides
         // all five views.
         when {
-            status == "missed" -> {
-                // Every branch sets all five views and both text colours, so a recycled row never
-                // keeps the look of the entry it showed before.
-                binding.pendingLayout.visibility = View.GONE
-                binding.missedButton.visibility = View.GONE
-                binding.sippedButton.visibility = View.GONE
-                binding.sippedLabel.visibility = View.GONE
-                binding.missedLabel.visibility = View.VISIBLE
-                // context!! throws if the adapter was built with a null context. The smart cast
-                // then lets the next line use context directly.
-                binding.startTime.setTextColor(ContextCompat.getColor(context!!, ColorRes.defaultColor))
-                binding.endTime.setTextColor(ContextCompat.getColor(context, ColorRes.defaultColor))
-            }
+            status == "missed" -> applyLook(binding, RowLook.MISSED)
 
             // The current slab is still pending: show the missed/sipped actions
-            logs?.get(position)?.let { it.currentSlab && it.status == "pending" } == true -> {
-                binding.startTime.setTextColor(ContextCompat.getColor(context!!, ColorRes.pendingColor))
-                binding.endTime.setTextColor(ContextCompat.getColor(context, ColorRes.pendingColor))
-                binding.pendingLayout.visibility = View.VISIBLE
-                binding.missedButton.visibility = View.VISIBLE
-                binding.sippedButton.visibility = View.VISIBLE
-                binding.sippedLabel.visibility = View.GONE
-                binding.missedLabel.visibility = View.GONE
-            }
+            entry?.currentSlab == true && status == "pending" -> applyLook(binding, RowLook.PENDING)
 
-            status == "sipped" -> {
-                binding.pendingLayout.visibility = View.GONE
-                binding.missedButton.visibility = View.GONE
-                binding.sippedButton.visibility = View.GONE
-                binding.sippedLabel.visibility = View.VISIBLE
-                binding.missedLabel.visibility = View.GONE
-                binding.startTime.setTextColor(ContextCompat.getColor(context!!, ColorRes.defaultColor))
-                binding.endTime.setTextColor(ContextCompat.getColor(context, ColorRes.defaultColor))
-            }
+            status == "sipped" -> applyLook(binding, RowLook.SIPPED)
 
-            else -> {
-                binding.pendingLayout.visibility = View.GONE
-                binding.missedButton.visibility = View.GONE
-                binding.sippedButton.visibility = View.GONE
-                binding.sippedLabel.visibility = View.GONE
-                binding.missedLabel.visibility = View.GONE
-                binding.startTime.setTextColor(ContextCompat.getColor(context!!, ColorRes.defaultColor))
-                binding.endTime.setTextColor(ContextCompat.getColor(context, ColorRes.defaultColor))
-            }
+            else -> applyLook(binding, RowLook.PLAIN)
         }
 
-        // Appends "ml" to the entry's litre value, so 250 is shown as "250ml".
-        binding.litre.text = "${logs?.get(position)?.litre}ml"
+        // Appends "ml" to the entry's litre value, so 250 is shown as "250ml". Without a value the
+        // text is empty.
+        binding.litre.text = entry?.litre?.let { "${it}ml" }.orEmpty()
 
         // Both button listeners are set again on every bind, replacing the ones left from the
         // row's previous entry.
